The write methods of the parameter DAO do not agree on what they return. When a write finishes without suspending, deleteById, insert, insertAll, setEnabled and updateAll return Unit. update instead returns whatever its database block produced. So a caller of update gets a different value from the same kind of call than it gets from the other writes, and the header comment has to admit the exception. Every write should complete with Unit in the same way. The class should make that rule hard to break when a write method is added or changed.

Every operation in this class builds a database block and passes it to ViewModelKt.runInDatabase together with the database and the caller's continuation. Reads pass true, false and writes pass false, true. Five write methods take that call's result and check it against SuspensionState.COROUTINE_SUSPENDED. If it is the marker they return it so the caller suspends. Otherwise they return Unit.INSTANCE. update does not do this. It returns runInDatabase's result directly. The comment inside update states the difference, and the header says only that "most" write methods map to Unit. So the code documents the inconsistency but never justifies it.

The cause is simple. The map-to-Unit step is copied by hand into each write method, and update never got its copy. The rule lives in five copies of the same three-line if-block followed by a return. That makes a missing copy easy to overlook, and a new write method could miss it the same way.

The result is visible to callers. update builds an IndexedDatabaseBlock with kind 10, and updateAll builds the same block class with kind 9. Both are writes on the parameters table. If the kind-10 branch probably yields an affected-row count, say the Integer 1 for a single updated row, then update currently returns 1 while updateAll returns Unit.INSTANCE. If the block yields null, update returns null. A caller that treats the DAO's writes as completing with nothing gets a different value back from update. That only happens when the write finishes without suspending. When runInDatabase returns the marker, update passes it through, which is already correct.

One alternative is to add the missing if-block to update and leave the other five copies alone. That fixes this one method but keeps the arrangement that caused the bug. I would rather have a single private static helper that takes the result of runInDatabase and returns either the suspension marker or Unit.INSTANCE. Each write then returns the helper applied to its runInDatabase call. The rule is stated once, and adding a write without it would look plainly wrong. The comment in deleteById about the suspension marker moves to the helper, where it describes the only place that logic now lives.

Another option is to change what the block for kind 10 returns. That code is elsewhere, shared with other kinds, and may be used by other callers. The mismatch is in how this DAO presents its writes, so this class is the right place to fix it.

The helper changes nothing for the five methods that already map to Unit. The identity check against SuspensionState.COROUTINE_SUSPENDED is the same test, and the two returns are the same values. Only update's completed result changes: the 1 in the example above becomes Unit.INSTANCE, and so does a null. For the marker, update still returns the marker in both the old and new code.

One edge case to be clear about: the mapping applies only to the value returned right away. When runInDatabase suspends and later resumes the continuation, the continuation receives whatever the block produced. That path is untouched and already applies to all write methods alike, so I am leaving it out of scope rather than half-handling it here. The reads are not affected. count and getById still return the runInDatabase result unmapped, and the two flow methods still call SharedState.createFlow with the "parameters" table and selectors 6 and 5.

Apart from update itself, two comments need changing. The header says "Most write methods map a finished result to Unit", and that becomes "Every write method". The comment in update says it returns the result without mapping to Unit. That comment is now false and goes away together with the special case. The method signatures, the block constructors, the kind numbers and the trailing flags all stay as they are. The Kotlin typealias and the block classes that reference ParameterDaoImpl and its entityAdapter field are unaffected.

A test should pin down both outcomes for update, using a runInDatabase that completes immediately. First, update returns Unit.INSTANCE even when the block yields a non-Unit value such as a row count. Second, update returns COROUTINE_SUSPENDED unchanged when runInDatabase suspends. The same two checks should run for deleteById, insert, insertAll, setEnabled and updateAll, to confirm the helper preserves their behaviour. A read such as count should also be checked to confirm it still returns its block's value unmapped.

@@ -2,7 +2,7 @@
  * Implements ParameterDao by wrapping each operation in a database block and handing it to
  * runInDatabase along with the database and the caller's continuation. Reads pass true, false as
  * the trailing flags and writes pass false, true. The two flow methods instead pass the parameters
- * table name and a block selector to SharedState.createFlow. Most write methods map a finished
+ * table name and a block selector to SharedState.createFlow. Every write method maps a finished
  * result to Unit.
  */
 package unnamed;
@@ -32,13 +32,7 @@
 
     @Override
     public final Object deleteById(long id, Continuation continuation) {
-        Object result = ViewModelKt.runInDatabase(continuation, new ParameterQuery(id, 0), this.database, false, true);
-        // The suspension marker is returned as is so that the caller suspends; any completed
-        // result becomes Unit.
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new ParameterQuery(id, 0), this.database, false, true));
     }
 
     @Override
@@ -54,36 +48,22 @@
 
     @Override
     public final Object insert(ParameterDef parameterDef, Continuation continuation) {
-        Object result = ViewModelKt.runInDatabase(continuation, new BoundDatabaseBlock(this, parameterDef, 5), this.database, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new BoundDatabaseBlock(this, parameterDef, 5), this.database, false, true));
     }
 
     @Override
     public final Object insertAll(List arrayList, Continuation continuation) {
-        Object result = ViewModelKt.runInDatabase(continuation, new BoundDatabaseBlock(this, arrayList, 6), this.database, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new BoundDatabaseBlock(this, arrayList, 6), this.database, false, true));
     }
 
     @Override
     public final Object setEnabled(long id, boolean enabled, Continuation continuation) {
-        Object result = ViewModelKt.runInDatabase(continuation, new UpdateParameterActiveAction(id, enabled), this.database, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new UpdateParameterActiveAction(id, enabled), this.database, false, true));
     }
 
     @Override
     public final Object update(ParameterDef parameterDef, Continuation continuation) {
-        // Unlike the other write methods, this one returns the runInDatabase result without
-        // mapping it to Unit.
-        return ViewModelKt.runInDatabase(continuation, new IndexedDatabaseBlock(this, 10, parameterDef), this.database, false, true);
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new IndexedDatabaseBlock(this, 10, parameterDef), this.database, false, true));
     }
 
     @Override
@@ -93,7 +73,12 @@
 
     @Override
     public final Object updateAll(ArrayList list, Continuation continuation) {
-        Object result = ViewModelKt.runInDatabase(continuation, new IndexedDatabaseBlock(this, 9, list), this.database, false, true);
+        return completeWithUnit(ViewModelKt.runInDatabase(continuation, new IndexedDatabaseBlock(this, 9, list), this.database, false, true));
+    }
+
+    // The suspension marker is returned as is so that the caller suspends; any completed
+    // result becomes Unit, since every write method completes with nothing.
+    private static Object completeWithUnit(Object result) {
         if (result == SuspensionState.COROUTINE_SUSPENDED) {
             return result;
         }
